Email login parameters are judged complete as soon as both wrappers exist, whatever they hold. An instance whose email is an empty string, or one that has just been cleared, still reports itself as valid, so a login can go ahead with nothing to send. An instance with one field still unset is rightly invalid, yet writing it to a parcel or clearing it throws. Validity should mean that email and password both hold non-empty text, and half-filled parameters should survive parceling and clearing. Parcel layout stays as is; building the request map still requires both fields.

The trouble starts in isValid. It returns true whenever email and password are both non-null, and its own comment says that the strings inside the wrappers are not inspected. That answers whether somebody assigned two objects. What a caller of a login parameter class wants to know is whether there is an email and a password to log in with.

The comment in clearValues shows how far apart the two questions are: the wrappers are kept, so isValid still returns true after clearing. An instance that has deliberately been emptied therefore claims to be ready for use. I read that as a defect that has been written down, since nothing in those lines suggests that anyone benefits from a cleared login being called valid.

Parceling reaches the same wrong answer by another road. readFromParcel wraps whatever readString returns, and readString may return null. Both fields are then assigned from ParamValue.of, so provided that a null string still yields a wrapper, which is probably so, an instance restored from two null strings counts as valid too.

The opposite half of the problem is the instance with a field that is not set at all. isValid treats that as an ordinary situation and answers false. writeToParcel and clearValues do not: each calls a method directly on email and then on password. So the class admits that an incomplete state exists, but falls over when asked to carry that state across a parcel or to reset it. On Android, parceling can happen while a form is only partly filled in, so this is a state I want to preserve.

Take an email wrapper holding "" and a password wrapper holding "pw1". Under the present lines neither reference is null, so isValid returns true. Under the new lines the email text has length 0, hasCredential returns false for it, and isValid returns false. With "a@example.com" and "pw1" both versions return true, so a properly filled instance sees no difference.

Now take an instance where email is null and the password wrapper holds "pw1". At present writeToParcel throws a NullPointerException on the email before any string is written by this method. With the change it writes a null string followed by "pw1". Reading gives null for the email and "pw1" for the password, and isValid on the restored instance returns false, which is also what it returned before the trip. Had I only made the write tolerant and left isValid alone, the restored instance would probably have turned valid on the way, which is worse than the exception. That is why the two belong together.

I considered having clearValues set both fields to null, which would make the existing reference check give the right answer after clearing. I reject it because other code may hold the same ParamValue objects and expect them to be emptied, and because it does nothing for an empty string or for a null read from a parcel. Looking at the text in isValid covers all of these in one place, and clearing keeps the wrappers as it does now.

Another possibility is to turn a null string back into a null field in readFromParcel. That would restore an unset field more literally, but code that reads a restored instance may rely on both wrappers being there, and I have no reason to take that away. The observable answer from isValid is the same either way, so the reading code keeps its behaviour and only its comment explains what a null string means there.

The parcel layout must not move. There are two strings, email first and password second, and the reader has no marker to tell them apart. Skipping the write for an unset field would make the password land in the email slot, so an unset field has to occupy its position as a null string. writeString accepts null, which means no presence flag is needed and a fully filled instance produces exactly the same two strings as today.

The rules for a single field go into three small private static helpers. credentialText gives the text or null, hasCredential decides whether that text is usable, and clearCredential empties a wrapper if there is one. Writing the same conditions out separately for email and password would invite the two to drift apart. The helpers carry no PatchProxy check, in line with isValid, which has none either; the dispatch at the top of clearValues stays in front of the local body.

I keep the test for usable text deliberately narrow: not null and longer than zero characters. I do not trim and do not check the shape of the address. A password made of spaces may be legitimate, and deciding what a well-formed email looks like is a different matter, probably handled at input or by the server. So an email of " " still counts as present, as it does now.

The visible consequence for callers is that isValid can now be false where it was true. Code that gates a login on it will stop earlier for empty input, which is the aim, but it is worth checking that no caller asks isValid before the wrappers have received their text. I also rely on clear leaving a wrapper with null or empty text; the name and the existing comments suggest so, but it should be confirmed in ParamValue. putParams stays strict and still needs both fields, because a request should not be built from an incomplete login, and the field comment has to say so once the other methods become tolerant.

A test should pin down isValid for both texts present, for either one empty, for either field unset, and after clearValues. It should round-trip an instance with only the password set and assert that the password comes back in the password field, that the email has no text, and that isValid is false. A full round trip should confirm that email and password return in their own places. Finally, clearValues on an instance with no email should complete without an exception and leave the password wrapper emptied.

@@ -5,6 +5,9 @@
  * password, and CREATOR rebuilds an instance by calling readFromParcel on a fresh object. Most
  * methods first ask PatchProxy.isSupport whether a replacement is registered. If one is, they run
  * it through accessDispatch instead of their own body.
+ *
+ * The credentials are incomplete while a field is unset or its wrapper holds no text. isValid
+ * returns false for such an instance, but it can still be written to a parcel and cleared.
  */
 package com.meituan.passport.pojo.request;
 
@@ -30,8 +33,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<BaseParams> CREATOR;
     /**
-     * Stays null until assigned or read from a parcel. writeToParcel, putParams and clearValues
-     * call methods on both fields, so both must be set before any of them runs.
+     * Stays null until assigned or read from a parcel. writeToParcel, isValid and clearValues
+     * accept an unset field. putParams calls methods on both fields, so both must be set before
+     * it runs.
      */
     public ParamValue<String> email;
     public ParamValue<String> password;
@@ -52,9 +56,10 @@
             return;
         }
         // Email goes first and password second, and readFromParcel must read them back in this
-        // order.
-        parcel.writeString(this.email.getValue());
-        parcel.writeString(this.password.getValue());
+        // order. An unset field still takes up its position, as a null string, so that the
+        // password can never be read back as the email.
+        parcel.writeString(credentialText(this.email));
+        parcel.writeString(credentialText(this.password));
     }
 
     @Override // com.meituan.passport.pojo.request.BaseParams
@@ -70,9 +75,42 @@
 
     @Override // com.meituan.passport.pojo.request.BaseParams
     public final boolean isValid() {
-        // Checks only that both wrapper objects exist; the strings inside them are not inspected.
+        // The wrapper objects alone are not enough, because a cleared wrapper or one restored from
+        // a null string has nothing to log in with. Both must hold text.
         // Unlike the other overrides, this method has no PatchProxy check.
-        return (this.email == null || this.password == null) ? false : true;
+        return hasCredential(this.email) && hasCredential(this.password);
+    }
+
+    /**
+     * Returns the text held by one of the two fields, or null when the field is unset.
+     */
+    private static String credentialText(ParamValue<String> field) {
+        // An unset field and a wrapper that holds null give the same result, since both mean that
+        // the text has not been supplied.
+        if (field == null) {
+            return null;
+        }
+        return field.getValue();
+    }
+
+    /**
+     * Tells whether one of the two fields holds text to log in with.
+     */
+    private static boolean hasCredential(ParamValue<String> field) {
+        String text = credentialText(field);
+        // Only a missing or empty text is refused. Blanks count as text, because they may be part
+        // of a password.
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Empties the wrapper of one of the two fields. An unset field is already empty and is left
+     * unset.
+     */
+    private static void clearCredential(ParamValue<String> field) {
+        if (field != null) {
+            field.clear();
+        }
     }
 
     @Override // com.meituan.passport.pojo.request.BaseParams
@@ -81,9 +119,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6f221510effa0f45f6068ebae99c14aa", new Class[0], Void.TYPE);
             return;
         }
-        // The wrapper objects themselves are kept, so isValid still returns true after clearing.
-        this.email.clear();
-        this.password.clear();
+        // The wrapper objects themselves are kept and only lose their text, so isValid returns
+        // false after clearing.
+        clearCredential(this.email);
+        clearCredential(this.password);
     }
 
     @Override // com.meituan.passport.pojo.request.BaseParams
@@ -93,7 +132,8 @@
             return;
         }
         // Superclass state is read first, then the two strings in the order writeToParcel wrote
-        // them.
+        // them. A null string stands for a credential that was missing when the parcel was
+        // written. It is wrapped like any other string, and isValid reports the gap.
         super.readFromParcel(parcel);
         this.email = ParamValue.of(parcel.readString());
         this.password = ParamValue.of(parcel.readString());
